Shield stacks do per-stack work whose result is never used. Asking a shield for its attribute modifiers in an armour slot reads its steady level although no modifier can apply there, and setting its damage to zero looks up its maximum although the stored value is zero regardless. These calls can be frequent, so skip the wasted lookups while keeping every modifier and stored damage value the same.

getAttributeModifiers takes an equipment slot and begins by calling GearLevel.bonus for the stack, before it looks at the slot at all. Both conditions after that demand MAINHAND or OFFHAND, so for any other slot the level is fetched and thrown away. The game probably asks for modifiers slot by slot when it compares equipment and builds tooltips, which would make the useless slots the majority of the calls. The bonus lookup probably goes to data stored on the stack, so it is the part worth avoiding. setDamage has a smaller case of the same thing: it always asks getMaxDamage, which goes through stats(s), even when the requested damage already decides the answer.

For the modifiers I want the slot test first, once, with an immediate return for anything that is not a hand. That also removes the hand test repeated in both conditions, and what remains is a plain choice between a tower shield and another type with a positive steady level. I considered sharing one constant empty map for the other slots, but today each caller receives its own mutable HashMultimap and some caller may add to it. I keep creating a fresh one; the saving I am after is the level lookup, not that small allocation.

Take a tower shield at steady level 2, with per at 0.05 as the existing comment supposes. Asked about the HEAD slot, the present code calls GearLevel.bonus, fails both conditions and returns an empty map; the new code returns an empty map without that call. Asked about MAINHAND, both give the -0.10 modifier with operation 2 and an added amount of 0.30 + 0.10 = 0.40. A non-tower shield at level 0 in the off hand still yields an empty map, and a null slot still falls through to an empty one. I leave the arithmetic with per exactly as written, so rounding cannot shift.

In setDamage, the clamp has an outer Math.max with 0, so any request of zero or less ends at 0 whatever the maximum is, even if that maximum were zero or negative. With a maximum of 250, requests of 0 and -5 store 0 both before and after, only now without consulting the stats. A request of 300 still stores 250, and 40 still stores 40. Positive requests need the maximum and keep paying for it. I am not giving isBroken a similar shortcut for undamaged stacks: its >= comparison calls a stack with maximum 0 and damage 0 broken, and ShieldEvents, Accessories and GearLevel all rely on that answer.

One thing still has to be checked: that neither GearLevel.bonus nor stats writes anything to the stack as a side effect, since some calls to them now disappear. Tests should pin the empty result for an armour slot on both tower and non-tower shields, the exact amounts and operations in both hands with and without a steady level, and the stored damage for requests below zero, at zero, inside the range and above the maximum.

@@ -46,8 +46,9 @@
     @Override
     public void setDamage(ItemStack s, int d) {
         // Clamps into [0, max] so damage never overshoots; e.g. with max 250 a request of 300
-        // stores 250, which isBroken's >= test then reports as broken.
-        super.setDamage(s, Math.max(0, Math.min(d, getMaxDamage(s))));
+        // stores 250, which isBroken's >= test then reports as broken. A request of zero or less
+        // stores 0 whatever the maximum is, so the gear stats are not consulted for it.
+        super.setDamage(s, d <= 0 ? 0 : Math.max(0, Math.min(d, getMaxDamage(s))));
     }
     public static boolean isBroken(ItemStack s) {
         // Compares the stack's damage against its maximum; false for any stack holding another
@@ -103,19 +104,20 @@
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack s) {
         Multimap<String, AttributeModifier> m = HashMultimap.create();
+        // Shields carry modifiers only in a hand slot, so any other slot gets its empty map
+        // before the stack's level is read.
+        if (slot != EntityEquipmentSlot.MAINHAND && slot != EntityEquipmentSlot.OFFHAND) return m;
         // The steady level is read once and shared by both branches below.
         int steady = GearLevel.bonus(s, GearLevel.Bonus.STEADY);
-        // Non-tower shields get the steady bonus as its own modifier, and only while in a hand
-        // slot.
-        if (steady > 0 && type != GearType.TOWER &&
-                (slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND))
-            m.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
-                    new AttributeModifier(STEADY, "Shield steady",
-                            steady * GearLevel.Bonus.STEADY.per, 0));
-        // Tower shields fold the steady bonus into their single fixed modifier instead; e.g. if
-        // per were 0.05 at level 2, the added amount would be 0.30 + 0.10 = 0.40.
-        if (type == GearType.TOWER &&
-                (slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND)) {
+        if (type != GearType.TOWER) {
+            // Non-tower shields get the steady bonus as its own modifier.
+            if (steady > 0)
+                m.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+                        new AttributeModifier(STEADY, "Shield steady",
+                                steady * GearLevel.Bonus.STEADY.per, 0));
+        } else {
+            // Tower shields fold the steady bonus into their fixed modifier instead; e.g. if
+            // per were 0.05 at level 2, the added amount would be 0.30 + 0.10 = 0.40.
             // Operation 2 multiplies the attribute's total by (1 - 0.10), a 10% reduction.
             m.put(SharedMonsterAttributes.field_111263_d.func_111108_a(),
                     new AttributeModifier(TOWER_SLOW, "Tower shield", -0.10, 2));
